The code login screen accepts input it should reject. When it is opened without a resume id, the fallback value of -1 is sent to the server as if it were a real resume. A code made only of spaces counts as filled in and is submitted. A pasted code with a stray leading or trailing space is sent as typed and will probably be refused. After a refused code, the user has to erase the wrong text by hand.

The screen should:
- close with a short message when it has no usable resume id.
- treat blank codes as empty.
- ignore surrounding whitespace.
- make a refused code easy to type over.

Today `onCreate` reads the resume id with `getIntExtra(EXTRA_RESUME_ID, -1)`. The comment there says it plainly: a missing extra becomes -1, and that value goes to `CodeLoginTask` unchanged. Nothing stops the user from typing a code and tapping login against an id that cannot name any resume. The result is a round trip whose failure shows up as the generic `R.string.code_error` toast. That toast tells the user their code is wrong, when the real fault is how the screen was opened.

The click handler has a second gap, also spelled out in a comment. `TextUtils.isEmpty` is true only for null or zero length, so a field holding "   " passes the check and is submitted. The same handler sends `etCode.getText().toString()` a second time to the task, untrimmed. So " AB12 " pasted from a message goes to the server with its spaces and probably fails. Once that code is rejected, the wrong text stays in the field and the user has to clear it by hand.

For the resume id, I want a named constant for the fallback so that the default and the check cannot drift apart. I will add `INVALID_RESUME_ID` next to `EXTRA_RESUME_ID` and use it as the `getIntExtra` default. I then check `resumeId < 0` rather than only equality with the constant. A caller that puts a negative id on purpose is just as broken, and any negative value is probably not a real resume id.

When the check fails, the screen shows a toast in the same inline-literal style as the existing "请填写识别码" message and then calls `finish()` and returns. The return matters: the rest of `onCreate` wires the click listener, and that wiring should not run for a screen that is already closing. The screen is opened from the capture activity, so asking the user to scan again is the sensible hint.

I considered keeping the screen open and only refusing at tap time. That would let the user type a code that can never work, which is worse. Failing at open is the honest place for it.

For the code itself, I trim once and use the trimmed `strCode` both for the emptiness check and as the argument to `CodeLoginTask`. The handler no longer re-reads the raw text. I trim only the ends and leave inner characters alone. I do not know the code format, and collapsing inner spaces would be a guess about what the server accepts.

When the trimmed text is empty, I also clear the field with `setText("")` and give it focus. Otherwise the invisible spaces stay behind and the next character the user types lands after them. The existing toast text stays exactly as it is. The old comment about `isEmpty` letting spaces through becomes false, so I rewrite it to describe the trimming.

In `onException`, after `super.onException(e)` and the existing `code_error` toast, I request focus on `etCode` and call `selectAll()`. The next keystroke then replaces the rejected code instead of appending to it. The callback already shows a toast, so it runs where touching views is fine. The order of the base handling and the toast stays unchanged.

Some concrete cases. Opening the screen with no extra gives resumeId -1 today, and tapping login with "AB12" sends (-1, "AB12"). With the new lines, the screen shows the message and closes before any tap is possible. A field of "   " is sent as "   " today and would end in the `code_error` toast. With the new lines it trims to "", the field is cleared, and "请填写识别码" appears with no task started. " AB12 " is sent as typed today and as "AB12" afterwards. An intent carrying resume_id 42 behaves exactly as before.

Tests should pin down these behaviours:
- an intent without the extra, and one with a negative id, both leave the activity finishing.
- a whitespace-only code starts no task and leaves the field empty.
- the task receives the trimmed code.
- after an exception, the field text is fully selected.

The existing capture test only checks the target class name of the launched intent, so it is unaffected. The capture activity probably always puts the id, and that still has to be checked.

@@ -26,6 +26,10 @@
      * Intent extra key under which callers must put the resume id as an int.
      */
     private static final String EXTRA_RESUME_ID = "resume_id";
+    /**
+     * Value read back when the launching intent carries no resume id.
+     */
+    private static final int INVALID_RESUME_ID = -1;
     private int resumeId;
 
     @Override
@@ -36,9 +40,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(R.string.code_login_title);
 
-        // Falls back to -1 when the extra is missing, and that value is passed to the task
-        // unchanged.
-        resumeId = getIntent().getIntExtra(EXTRA_RESUME_ID, -1);
+        // Falls back to INVALID_RESUME_ID when the extra is missing. A negative id cannot name a
+        // resume, so the screen closes instead of sending a login that can only fail.
+        resumeId = getIntent().getIntExtra(EXTRA_RESUME_ID, INVALID_RESUME_ID);
+        if (resumeId < 0) {
+            ToastUtils.show(CodeLoginActivity.this, "简历信息有误，请重新扫描");
+            finish();
+            return;
+        }
         etCode = (EditText) findViewById(R.id.et_code);
         ivLogin = (ImageView) findViewById(R.id.iv_login);
 
@@ -46,17 +55,23 @@
         ivLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String strCode = etCode.getText().toString();
-                // TextUtils.isEmpty is true only for null or zero length, so a code made of spaces
-                // still goes to the server.
+                // Leading and trailing whitespace is dropped, so a code made only of spaces counts
+                // as empty and a pasted code with a stray space is sent without it.
+                String strCode = etCode.getText().toString().trim();
                 if (TextUtils.isEmpty(strCode)) {
+                    // Clear leftover spaces so the next input does not land after them.
+                    etCode.setText("");
+                    etCode.requestFocus();
                     ToastUtils.show(CodeLoginActivity.this, "请填写识别码");
                 } else {
-                    new CodeLoginTask(CodeLoginActivity.this, resumeId, etCode.getText().toString()) {
+                    new CodeLoginTask(CodeLoginActivity.this, resumeId, strCode) {
                         @Override
                         protected void onException(Exception e) throws RuntimeException {
                             super.onException(e);
                             ToastUtils.show(CodeLoginActivity.this, R.string.code_error);
+                            // Keep the rejected code selected so typing replaces it.
+                            etCode.requestFocus();
+                            etCode.selectAll();
                         }
                     }.execute();
                 }
